Make project details events readable when they are printed in a log or an assertion message. The three events without data currently come out as a class name and a hash code, which is hard to read and differs between runs. A network error event shows only its outermost exception, so a wrapped cause such as a timeout is lost, and its callbacks print as opaque function objects. Every event should print under its own plain name, and a network error should also show its causes and whether retry and cancel are available. Event handling and equality must stay as they are.

The events in `ProjectDetailsEvent` have two sources of printed text. The data classes get a generated `toString`, which gives the simple class name followed by the properties. `GoToProjects`, `ShowHGOverlay` and `ShowAffirmInfoOverlay` are plain objects that declare no text of their own, so they fall back to the default from `Any`, which is the binary class name, an at sign and an identity hash. Such a line is noisy beside the others, and the hash part changes from one run to the next, so two logs cannot be compared directly.

`ShowNetworkError` has the opposite problem: its generated text looks complete but leaves out what matters. It prints `t` through the throwable's own `toString`, which normally means the class and message of the outermost exception. Network failures are often wrapped, so the useful part tends to sit in `cause`. The two callbacks print as function objects, from which a reader learns only that they are not null. `messageResId` prints in decimal, while resource ids are usually listed in hex.

Take an event with `t` set to `IOException("Request failed", SocketTimeoutException("timeout"))`, `messageResId` 2131886300, a retry lambda and no cancel callback. Today the exception part reads `t=java.io.IOException: Request failed`, followed by `messageResId=2131886300`, some rendering of the lambda and `onCancel=null`. With the new `toString` the whole text is `ShowNetworkError(t=java.io.IOException: Request failed, caused by java.net.SocketTimeoutException: timeout, messageResId=0x7f1200dc, hasRetry=true, hasCancel=false)`. The timeout is now there to read. In the same way, `GoToProjects` goes from a qualified name with a hash to exactly `GoToProjects`.

For the objects I considered one `toString` in the sealed class that returns the runtime simple name. It would cover future singletons too, but the printed name would then depend on what the class is called at runtime, whereas a literal in each object is fixed and easy to search for. With only three objects the repetition is small. The price is that a new singleton has to supply its own name, so the header comment should say so. The other data classes already print under their names, and I leave their generated text alone.

A separate description method beside `toString` would be another option, but every place that prints an event would have to know about it. Overriding `toString` also reaches string templates and assertion failure messages. The view model holds these events in a `ConsumableEvent` inside `MutableLiveData`; whether that wrapper passes the event's text through when it is printed still has to be checked.

The chain of causes needs a bound. A throwable can be linked so that following `cause` comes back to an earlier exception, and an unbounded walk would then never finish. `generateSequence` is lazy, and `joinToString` stops reading once it passes its `limit`, so a limit of five throwables, counting `t` itself, handles both long and looping chains. A sixth one shows up as `...` after the last separator. An exception with no cause prints just as it does now. A wrapper created from a cause alone usually repeats that cause in its own message, so the cause appears twice, which is harmless.

Nothing about handling changes. The constructor of `ShowNetworkError` keeps its parameters and null defaults, so the loader that emits it and the activity that matches on it are unaffected. Declaring `toString` in a data class body replaces only that one generated function, so `equals`, `hashCode` and `copy` are still generated from the four properties. The visible effect is the printed text, and code that parsed it would notice, though that is unlikely.

Tests should pin the exact text of the three singletons and of a network error with one wrapped cause and only a retry callback. A further case should link two exceptions to each other and check that `toString` returns and ends its chain with `...`. It is also worth asserting that two `ShowNetworkError` events built from the same values are still equal.

@@ -4,6 +4,9 @@
  * expression over these events must cover every subclass, so adding one forces those branches to
  * be updated. Cases without data are singleton objects; the rest are data classes compared by
  * value.
+ *
+ * Every event prints under its own simple name, so that a log line or a failed assertion says which
+ * event it was. Data classes get such a toString generated; a singleton has to declare its own.
  */
 package com.norrino.consumer.submitpath.matchedresults.combinedmatch.view.project
 
@@ -28,7 +31,9 @@
         val sourceView: SourceView
     ) : ProjectDetailsEvent()
 
-    object GoToProjects : ProjectDetailsEvent()
+    object GoToProjects : ProjectDetailsEvent() {
+        override fun toString(): String = "GoToProjects"
+    }
 
     data class GoToMessages(val pro: ServiceProviderResultInterface) : ProjectDetailsEvent()
 
@@ -55,8 +60,12 @@
     ) : ProjectDetailsEvent()
 
     data class ShowCarouselOverlay(val referralAmount: String) : ProjectDetailsEvent()
-    object ShowHGOverlay : ProjectDetailsEvent()
-    object ShowAffirmInfoOverlay : ProjectDetailsEvent()
+    object ShowHGOverlay : ProjectDetailsEvent() {
+        override fun toString(): String = "ShowHGOverlay"
+    }
+    object ShowAffirmInfoOverlay : ProjectDetailsEvent() {
+        override fun toString(): String = "ShowAffirmInfoOverlay"
+    }
     data class ShowAffirmPrequalView(val amount: String, val isPrequal: Boolean) : ProjectDetailsEvent()
     /**
      * Both callbacks default to null, so handlers must cope with no retry or cancel action.
@@ -66,6 +75,28 @@
         @StringRes val messageResId: Int,
         val onRetry: (() -> Unit)? = null,
         val onCancel: (() -> Unit)? = null
-    ) : ProjectDetailsEvent()
+    ) : ProjectDetailsEvent() {
+        /**
+         * Replaces the generated text, which shows only the outermost exception and prints the
+         * callbacks as function objects. The resource id is in hex, as such ids are usually listed.
+         */
+        override fun toString(): String =
+            "ShowNetworkError(t=${describeCauses()}, " +
+                "messageResId=0x${Integer.toHexString(messageResId)}, " +
+                "hasRetry=${onRetry != null}, " +
+                "hasCancel=${onCancel != null})"
+
+        /**
+         * Lists t and its causes, outermost first. The limit also ends a chain of causes that
+         * loops back on itself.
+         */
+        private fun describeCauses(): String =
+            generateSequence(t) { it.cause }
+                .joinToString(separator = ", caused by ", limit = MAX_THROWABLES_SHOWN)
+
+        private companion object {
+            const val MAX_THROWABLES_SHOWN = 5
+        }
+    }
     data class ShowPhoneCallHUD(val pro: CombinedMatchProjectPro) : ProjectDetailsEvent()
 }
